The profile editor tests only look at the loading dialog at single moments: once right after an action starts and once after its result arrives. A dialog that closes and opens again in between would pass unnoticed. Two situations a user can easily meet also have no case: correcting a rejected form and sending it, and saving or uploading an avatar while the connection is down. Please have the tests follow the dialog through a whole save or upload, and cover both situations, including that a failed save keeps what was typed. No existing check should be weakened.

The present checks on the loading dialog are samples. After `updateInfo()` the test peeks at the latest loading event and expects true, then waits for the result message, peeks again and expects false. The upload part does the same around `showSnackbar`. Each sample reads only the value the LiveData holds at that instant, so whatever happens between the two is lost.

That matters because a dialog is something the user watches over time. Suppose a save produced the events true, false, true, false. The sample after the call sees true and the sample after the message sees false, so the present lines pass, although the user sees the dialog flash twice. What I want to compare is the whole run, and for one action that should be a single opening followed by a single closing.

The natural place to collect this is an observer on `showLoadingDialogEvent`, attached in `setUp` as soon as the ViewModel exists and before `start(seed)`. Polling more often inside the waiting loop is the other option the code suggests, but idling the looper can deliver several events in one go, and a poll would still see only the last of them. `observeForever` is told about each value as it is set. It needs the main thread, and the tests already rely on being there, since they idle the main looper themselves.

I record changes of the dialog, not raw events. A second false while the dialog is already closed makes no difference to anyone looking at the screen, and failing on it would tie the tests to how the ViewModel happens to clean up. So the observer compares each value with the last one recorded and treats an empty list as closed. For the events true, false, false the list is true, false. For true, false, true, false it holds all four values, and comparing it with `listOf(true, false)` fails, which is exactly the case that slips through today.

Reading the list needs a wait of its own. The message and the closing of the dialog are two separate LiveData changes, and a test should not depend on both having landed in the same pass of the looper. The current loop in `await` is written for one LiveData, though, and waits for a value that is present and not the old one. Copying the deadline and the sleep into a second loop would be awkward, so I move the loop into `idleUntil`, which takes any condition.

`await` then passes its condition in. Today it keeps looping while the value is null or is identical to `old`; the new condition ends the wait when the value is not null and is not identical to `old`. That is the exact negation, so callers of `await` see no difference. The ten second limit, the "timed out" text, the looper idling and the five millisecond sleep all move across as they are, and the comparison by identity stays, because an equal message posted a second time still has to count as new.

On top of that sits `dialogRun`. It idles until the last recorded change is a closing, returns a copy of the list and empties the original so the next action starts clean. If the dialog never opens or never closes again, it ends in the same timeout, which is a clear enough failure. It has one limit: it returns at the first point where the dialog is closed after idling, so a reopening that comes much later is not part of that run. I accept that, since waiting a fixed extra time in every test would slow them down for little gain.

In the existing success test I keep every sampled assertion and add the run next to it. The true straight after the call still says something the run alone does not, namely that the dialog is up before control returns to the caller. Between the save and the upload the test calls `getUserInfo()`, and I do not want to claim anything here about whether a reload raises the dialog. So I clear the list just before `uploadAvatar(file)`, and the run that follows belongs to the upload.

The upload is followed by a refresh of the user, so I take the run before waiting for that refresh. At that point the present code already expects the flag to be false, so the refresh probably leaves the dialog alone. The test for an empty avatar file gets the same check: its message arrives, the flag is false, no snackbar is shown, and now the dialog must also have opened once and closed once.

The first missing situation is a form that is rejected and then corrected. With an empty first name and `binh@` as the email, I expect the helper texts "Tên không được để trống" and "Email không đúng định dạng", and no change of the dialog at all. After the fields become `Binh` and `binh@example.com`, all three helpers must be empty strings and the success message must appear. This pins down that an earlier rejection leaves nothing behind that blocks or decorates the second attempt.

The same case ends by comparing `server.requests` with a list holding only `PUT /user/info`. That single comparison covers two faults: a rejected attempt that reached the server anyway, and a corrected form that is sent twice.

The second situation is a lost connection. I stop the server first, type `Binh` and `Tran`, and save. The wording of the failure probably comes from the networking layer, so I do not pin it. Non-empty alone is too weak, however, because the success text travels through the same `showErrorMessageEvent`. The test therefore also requires that the text differs from "Cập nhật thành công". Then the dialog run must be true, false, since a dialog left open after a failure would lock the user out of the screen.

After that failure the three fields must still hold `Binh`, `Tran` and the seeded email, so the user can simply try again. The upload with the server down follows in the same test, with a file of three bytes so that emptiness cannot be the reason for the error. It waits for a message event other than the first one, checks the dialog run again and expects `showSnackbar` to be null, because nothing was uploaded.

No new import is needed: the observer is a lambda and the lists come from the standard library. The observer is never removed, which is harmless here because each test builds its own ViewModel in `setUp` and JUnit makes a fresh test instance, with a fresh list, for every case. Stopping the server inside a test is fine too, since the message test already does it. What remains to be confirmed by running is that a failed save and a failed upload report through `showErrorMessageEvent` the way the empty file does; I expect so, and if they do not, the gap lies in the ViewModel and is worth knowing about.

@@ -35,6 +35,9 @@
     private val store = ViewModelStore()
     private lateinit var vm: EditProfileViewModel
 
+    /** Every change of the loading dialog since the last [dialogRun]; true means it opened. */
+    private val dialog = mutableListOf<Boolean>()
+
     @Before
     fun setUp() {
         val app = RuntimeEnvironment.getApplication()
@@ -42,6 +45,12 @@
         // below.
         NoSpamRepository.prefs(app).edit().putString(NoSpamRepository.KEY_BASE_URL, server.url).commit()
         vm = ViewModelProvider(store, ViewModelFactory(app)).get(EditProfileViewModel::class.java)
+        // Records changes only: an empty list means closed, and a repeated value changes nothing on
+        // screen.
+        vm.showLoadingDialogEvent.observeForever { event ->
+            val open = event.peekContent()
+            if (open != (dialog.lastOrNull() ?: false)) dialog.add(open)
+        }
         // Seeds the editable fields from the user before any test changes them.
         vm.start(seed)
     }
@@ -55,17 +64,27 @@
 
     /** Idles the main looper until [live] holds a value other than [old]. */
     private fun <T> await(live: LiveData<T>, old: T? = null): T {
+        // Compares by identity, so a newly posted value equal to old still ends the wait.
+        idleUntil { live.value != null && live.value !== old }
+        return live.value!!
+    }
+
+    /** Idles the main looper until [done] holds. It fails after ten seconds. */
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Compares by identity, so a newly posted value equal to old still ends the wait. It fails
-        // after ten seconds.
-        while (live.value == null || live.value === old) {
+        while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
             // Results posted from background threads land on the main looper, so it must be idled
             // for them to arrive.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        return live.value!!
+    }
+
+    /** Waits for the loading dialog to close, then returns its recorded changes and forgets them. */
+    private fun dialogRun(): List<Boolean> {
+        idleUntil { dialog.lastOrNull() == false }
+        return dialog.toList().also { dialog.clear() }
     }
 
     /**
@@ -83,6 +102,8 @@
         assertEquals(true, loading())
         assertEquals("Cập nhật thành công", message())
         assertEquals(false, loading())
+        // The dialog opened once and closed once, with no flicker in between.
+        assertEquals(listOf(true, false), dialogRun())
 
         val before = vm.userInfoLiveData.value
         vm.getUserInfo()
@@ -92,10 +113,13 @@
 
         val bytes = byteArrayOf(1, 2, 3)
         val file = File.createTempFile("avatar", ".png").apply { deleteOnExit(); writeBytes(bytes) }
+        // Whatever the reload above did to the dialog is dropped, so the run below is the upload's.
+        dialog.clear()
         vm.uploadAvatar(file)
         assertEquals(true, loading())
         await(vm.showSnackbar)
         assertEquals(false, loading())
+        assertEquals(listOf(true, false), dialogRun())
         await(vm.userInfoLiveData, user) // the refresh that follows the upload
         // The stub serves back the uploaded avatar, so the bytes make the round trip unchanged.
         assertArrayEquals(bytes, java.net.URL(server.url + "user/avatar").readBytes())
@@ -132,6 +156,48 @@
         assertEquals("Cập nhật thành công", message())
         assertEquals("", vm.emailHelper.value)
         assertEquals(listOf("PUT /user/info"), server.requests)
+    }
+
+    @Test
+    fun correctedFormIsSentOnce() {
+        vm.firstName.value = ""
+        vm.email.value = "binh@"
+        vm.updateInfo()
+        assertEquals("Tên không được để trống", vm.firstNameHelper.value)
+        assertEquals("Email không đúng định dạng", vm.emailHelper.value)
+        assertTrue(dialog.isEmpty())
+
+        // The rejection leaves nothing behind: the helpers clear and the form goes through.
+        vm.firstName.value = "Binh"
+        vm.email.value = "binh@example.com"
+        vm.updateInfo()
+        assertEquals(listOf("", "", ""), listOf(vm.firstNameHelper.value, vm.lastNameHelper.value, vm.emailHelper.value))
+        assertEquals("Cập nhật thành công", message())
+        assertEquals(listOf(true, false), dialogRun())
+        // Only the corrected form reached the server.
+        assertEquals(listOf("PUT /user/info"), server.requests)
+    }
+
+    @Test
+    fun lostConnectionClosesTheDialogAndKeepsTheForm() {
+        server.stop()
+        vm.firstName.value = "Binh"
+        vm.lastName.value = "Tran"
+        vm.updateInfo()
+        assertEquals(true, loading())
+        // The success text travels through the same event, so non-empty alone is not enough.
+        val failed = await(vm.showErrorMessageEvent)
+        assertTrue(failed.peekContent().isNotEmpty() && failed.peekContent() != "Cập nhật thành công")
+        assertEquals(listOf(true, false), dialogRun())
+        // What was typed is still there to be sent again.
+        assertEquals(listOf("Binh", "Tran", seed.email), listOf(vm.firstName.value, vm.lastName.value, vm.email.value))
+
+        // The file has content, so only the connection can make the upload fail.
+        val file = File.createTempFile("avatar", ".png").apply { deleteOnExit(); writeBytes(byteArrayOf(1, 2, 3)) }
+        vm.uploadAvatar(file)
+        assertTrue(await(vm.showErrorMessageEvent, failed).peekContent().isNotEmpty())
+        assertEquals(listOf(true, false), dialogRun())
+        assertNull(vm.showSnackbar.value)
     }
 
     @Test
@@ -142,6 +208,7 @@
         assertEquals("Avatar file is empty", message())
         assertEquals(false, loading())
         assertNull(vm.showSnackbar.value)
+        assertEquals(listOf(true, false), dialogRun())
 
         // With the server stopped, the connection failure still reaches the message as non-empty
         // text.
